Every request to open a trusted device's details navigates to the details route, even when that same device's details are already the current screen. Two quick taps on one row can therefore stack two identical screens, and the user has to press back twice to reach the list. A repeated request for the device already on top should do nothing and finish normally. Requests for another device, or from any other screen, should open details exactly as they do today, with the same route. Only the current screen matters, not older back stack entries.

The handler takes the id from the OpenTrustedDeviceDetails event, checks that it is not null, fills the details template and calls navigate on the NavController. Nothing between reading the id and navigating asks where the user already is. If two events for one device arrive before the list has left the screen, each one runs this path in full, and the second navigates to a route that is already on top. The navigate call passes null and 6 alongside the route. I can't tell from the call alone what those stand for, but nothing in it visibly asks for duplicate suppression.

The handler is a good place to settle this, because it holds both facts the decision needs: the requested id and the controller that knows the current screen. Each event gets a fresh copy through create, so a "last opened id" field on the instance would not survive to the next event. A static field would survive, but it would go stale as soon as the user pressed back, and then a legitimate second visit to the same device would be swallowed. Asking the controller for its current back stack entry avoids both problems, since the answer follows the back stack itself.

I also considered navigation's single-top option. It decides by destination rather than by device, so a request for a different device while details are showing would probably replace the first screen instead of stacking on it, which changes more than is wanted. It would also mean changing the trailing arguments of a helper whose meaning I would first have to check. Comparing route and id before navigating leaves that call as it is.

The check has two parts. The current entry's destination must carry the details route template, and its browserId argument must equal the requested id. The template is needed because another screen could also take an argument called browserId. I expect the graph registers the details screen under this same template, since the filled route has to match it, but that is still to be confirmed. If it were registered differently, the check would be false and navigation would go ahead as it does now. Since the template now serves both the comparison and the route, I keep it in one constant, with the argument name in another, so the two uses cannot drift apart.

Take an event for abc123 while the details for abc123 are on top. At present the route becomes TrustedDevicesDetails/abc123 and navigate is called again. With the check, the handler returns Unit.INSTANCE before building any route, so whoever runs it sees the same normal completion. Now take def456 while abc123 is on top: the template matches but the ids differ, so TrustedDevicesDetails/def456 is built and navigated to, just as at present. From the list itself the template does not match, and the first tap opens details as usual.

The remaining cases should all lean towards navigating. The controller may have no current entry, the destination may have no route, and the entry may have no arguments; each of these counts as not showing the device. An id with percent escapes probably comes back decoded in the arguments, so a%20b would be compared with a b, fail to match and navigate as it does today. That is a missed suppression, never a blocked screen. The null check on the id stays ahead of the new comparison, so a null id is still rejected there in the same way. The header comment should mention that a repeated request is ignored, since it describes what happens to each event.

A test should send the same id twice and expect one details entry on the back stack, then send a second, different id and expect another entry above the first. It should also go back to the list and reopen the first device, which must work; that case pins the decision to the current screen rather than to remembered history. Finally, a case where another destination with a browserId argument is on top should still navigate, which shows that the route comparison matters as well as the id.

@@ -3,7 +3,8 @@
  * device. create makes a fresh copy bound to the same NavController with the event stored in
  * state, and invoke then runs invokeSuspend at once. Only OpenTrustedDeviceDetails is handled; any
  * other event throws NoWhenBranchMatchedException, so every new event type needs its own branch
- * here.
+ * here. A request for the device whose details are already the current screen is ignored, so
+ * that quick repeated taps do not stack the same screen twice.
  */
 package util.trusteddevices3;
 
@@ -17,12 +18,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Bundle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import kotlin.text.StringsKt;
 import util.trusteddevices.TrustedDevicesListViewModel;
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.trusteddevices.ui.TrustedDevicesListScreenKt$TrustedDevicesListScreen$2$1", f = "TrustedDevicesListScreen.kt", l = {}, m = "invokeSuspend")
 public final class TrustedDevicesListEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name of the details route argument that carries the device id.
+    private static final String BROWSER_ID_ARG = "browserId";
+    // Template of the details route, used to build the route and to recognise the open screen.
+    private static final String DETAILS_ROUTE = "TrustedDevicesDetails/{" + BROWSER_ID_ARG + "}";
+
     // The event this copy handles; create sets it and invokeSuspend reads it.
     public Object state;
     public final NavController $navController;
@@ -43,10 +51,14 @@
         String browserId = ((TrustedDevicesListViewModel.Event.OpenTrustedDeviceDetails) event).getTrustedDevice().getId();
         // Rejects a null device id before the route is built.
         Intrinsics.checkNotNullParameter(browserId, "browserId");
+        // A repeated request for the device already on screen has nothing left to open.
+        if (isShowingDetails(this.$navController, browserId)) {
+            return Unit.INSTANCE;
+        }
         // Fills the route template with the device id. For example, an id of abc123 gives
         // TrustedDevicesDetails/abc123. The false argument makes the placeholder match
         // case-sensitive.
-        String route = StringsKt.replace("TrustedDevicesDetails/{browserId}", "{browserId}", browserId, false);
+        String route = StringsKt.replace(DETAILS_ROUTE, "{" + BROWSER_ID_ARG + "}", browserId, false);
         util.navigation.NavControllerExt.navigate(this.$navController, route, null, 6);
         return Unit.INSTANCE;
     }
@@ -62,4 +74,19 @@
         effect.state = object;
         return (Continuation<Unit>) (Continuation) effect;
     }
+
+    // True only when the current screen is the details screen of this very device. Older entries
+    // further down the back stack are not considered.
+    private static boolean isShowingDetails(NavController navController, String browserId) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry == null) {
+            return false;
+        }
+        // Another screen may take an argument of the same name, so the route has to match too.
+        if (!DETAILS_ROUTE.equals(entry.getDestination().getRoute())) {
+            return false;
+        }
+        Bundle arguments = entry.getArguments();
+        return arguments != null && browserId.equals(arguments.getString(BROWSER_ID_ARG));
+    }
 }
